The quote edit panel does what it should, but its hand-written logic is hard to follow. Every resource text is fetched with the same long bundle call keyed on the panel's class. Asking for and cancelling window attention repeats the same lookup of the enclosing window with the same null check. The listener that reacts to changes of the edited quote is nested five levels deep. I want this tidied so each rule is stated once and the listener's decisions read top to bottom. Nothing the user sees may change: the same texts, dialogs, resets and blinking.

The panel reads its texts from the resource bundle in several hand-written places: the window name in the constructor, the modify and new-mode titles in bindInterfaceToNode, the info text in blink, and the three texts in notifyEditedQuoteDeleted. Each one spells out NbBundle.getMessage(TCEditQuotePanel.class, ...) in full. The class argument never varies, so it is pure noise. It also makes the title code in bindInterfaceToNode split into two branches that differ only in the key and the appended ID.

I add two private static helpers named message, one taking just a key and one taking a key and a single parameter. Both forward to the matching NbBundle.getMessage overloads that the file already calls. I keep to those two overloads on purpose. A varargs helper would lean on whichever array or varargs overload the NbBundle version in use happens to offer, and the file only ever needs zero or one parameter. The generated initComponents also calls the bundle, but with the fully qualified name, and that section is maintained by the form editor, so I leave it alone. The NbBundle import stays because the helpers use it.

With the helper in place, the title logic in bindInterfaceToNode becomes one conditional expression that picks the text, followed by a single setText call. Take a node in modify mode: today the label gets the modify text with en.getID() concatenated directly after it, and under the new lines it gets exactly that concatenation. A node not in modify mode gets the plain TCEditQuotePanel.modeTitleLabel.text in both versions. Whatever type getID returns, string concatenation with it behaves the same inside the conditional as it did inside the setText argument. The comment above the title code still describes the behaviour, so it stays as it is. The action map binding below it is not touched.

The second repetition is the attention handling. cancelBlink and blink both call getTopComponent, test the result for null and then call one of two methods on it: cancelRequestAttention or requestAttention(true). I fold that into a private setAttentionRequested(boolean). It looks up the enclosing TopComponent, returns early when there is none, and otherwise requests or cancels attention. cancelBlink becomes a one-line call with false, and blink starts with a call with true.

The javadoc on getTopComponent says that blink and cancelBlink skip the attention request when no TopComponent is found. That stays true, because the skip now happens inside the shared helper, so the comment needs no change. requestAttention is still passed true, exactly as before.

I considered merging cancelBlink and blink themselves, but they do different jobs. blink also drains the modified-by-another-user flag and may show a dialog. cancelBlink is public, and setNode calls it when an editable node is bound. Both public names stay, since other code may rely on them. Only their bodies shrink.

In blink, the local variable that held the info message disappears. The text now goes straight from message into MessageUtil.showInfoDialog. takeModificationOriginatedByAnotherUser is still the condition, so the flag is still read and cleared under the lock in one step, and the dialog still shows at most once per remote change. The order stays the same: attention is requested first, then the flag is checked.

notifyEditedQuoteDeleted chose between two messages with an if/else. Each branch built the whole message, and then the title was fetched separately. The body now picks only the key with a conditional on eventType == EventType.SINGLE_RECEIVE and keeps the existing remark that this case means the message came from another user. It then passes message(key, quoteID) and the title into MessageUtil.showLater with JOptionPane.WARNING_MESSAGE as before. Java evaluates arguments left to right, so the message is still resolved before the title. The redundant msg.toString() goes away, since msg was already a String. The javadoc above the method still holds: SINGLE_RECEIVE gets the by-another-user text, everything else gets the plain deleted text, and both include the quote key.

The third and largest piece is quoteReceived in the private-channel listener. It nests an if/else on a null node, then a null check on quote, then modify mode, then key equality, then the delete test, then the filled-reply test. The actual decisions sit five or six levels deep, padded with blank lines inside braces. I rewrite it with guard clauses. With no node, it resets and returns. It returns when quote is null or the node is not in modify mode. It reads the quote key and returns when that key does not equal the incoming one. After that, at the top level of the method, it handles the delete or the remote change.

I check the order of these guards against the old control flow. A null node resets before quote is ever looked at, so a null quote with no node bound still resets, as it did before. A null quote with a node bound was skipped by the old else-if, and it now returns in the second guard before node.isModifyMode() is called. isModifyMode is still called only when quote is non-null. getQuoteKey is still called once, and only in modify mode. The equality is still quoteID.equals(quote.getQuoteKey()) in that direction, so a null key on the node behaves exactly as before.

The condition that suppresses the warning moves into a small private method on the listener, isFilledQuoteReply. It returns quote.getStatus() == QuoteStatus.FILLED && eventType == EventType.SINGLE_REPLY, and the delete branch negates it as the old inline expression did. Naming it makes the existing comment readable next to the code. I reflow that comment to the shallower indentation without changing what it says.

Two example events show that behaviour is unchanged. First, a DELETE for the edited key in modify mode, with status FILLED and event type SINGLE_REPLY: the old code skipped notifyEditedQuoteDeleted and called reset, and the new code makes isFilledQuoteReply true, skips the warning and calls reset. Second, a non-delete operation for the same key arriving as SINGLE_RECEIVE: both versions call setModificationOriginatedByAnotherUser(true) and nothing else. The next unnamed property change then blinks and shows the one-time dialog. A delete received as SINGLE_RECEIVE shows the by-another-user warning and then resets in both versions.

Nothing outside the class should notice any of this. enableSendButton, which the new-quote window calls, is untouched, and so are the constructor signature, reset, setNode and the flag accessors. A test should pin down the listener's outcomes on a panel with a mocked node. It should check that a null node resets, that new mode ignores events, that a mismatched key is ignored, that a filled reply delete resets without a warning and that a received delete warns and resets. It should also check that a received update sets the flag and a reply update does not. The title texts for both modes should be compared against the bundle values as well.

@@ -93,7 +93,7 @@
       privateChannel.addPrivateChannelListener(new PrivateChannelListenerImpl());
     }
     
-    setName(NbBundle.getMessage(TCEditQuotePanel.class, "TCEditQuotePanel.name"));
+    setName(message("TCEditQuotePanel.name"));
   }
   
   public void resetSearchInstrumentInput() {
@@ -106,14 +106,10 @@
     
     // In modify mode the title is the modify text followed by the quote's ID; otherwise it is the
     // plain new-quote text.
-    if(en.isModifyMode()) {
-      modeTitleLabel.setText(
-          NbBundle.getMessage(TCEditQuotePanel.class, "TCEditQuotePanel.modeTitleLabel.text.modify")+en.getID());
-    }
-    else {
-      modeTitleLabel.setText(
-          NbBundle.getMessage(TCEditQuotePanel.class, "TCEditQuotePanel.modeTitleLabel.text"));
-    }
+    String title = en.isModifyMode()
+        ? message("TCEditQuotePanel.modeTitleLabel.text.modify") + en.getID()
+        : message("TCEditQuotePanel.modeTitleLabel.text");
+    modeTitleLabel.setText(title);
     
     // Each bind replaces the action under "SendToServer" with a wrapped copy of the new node's
     // send action, so ctrl+Enter always targets the node currently shown.
@@ -218,10 +214,7 @@
   protected void bindInterfaceToNode(EditableQuoteNode editNode) {}
 
   public void cancelBlink() {
-    TopComponent tc = getTopComponent();
-    if (tc != null) {
-      tc.cancelRequestAttention();
-    }
+    setAttentionRequested(false);
   }
   
   /**
@@ -242,14 +235,26 @@
    * once.
    */
   public void blink() {
+    setAttentionRequested(true);
+    
+    if (takeModificationOriginatedByAnotherUser()) {
+      MessageUtil.showInfoDialog(message("TCEditQuotePanel.editedQuoteModifiedByAnotherUser"));
+    }
+  }
+
+  /**
+   * Requests or cancels attention on the enclosing window; does nothing when the panel is not
+   * inside a TopComponent.
+   */
+  private void setAttentionRequested(boolean requested) {
     TopComponent tc = getTopComponent();
-    if (tc != null) {
+    if (tc == null) {
+      return;
+    }
+    if (requested) {
       tc.requestAttention(true);
-    }
-    
-    if (takeModificationOriginatedByAnotherUser()) {
-      String  modificationInfoMessage = NbBundle.getMessage(TCEditQuotePanel.class, "TCEditQuotePanel.editedQuoteModifiedByAnotherUser");
-      MessageUtil.showInfoDialog(modificationInfoMessage);
+    } else {
+      tc.cancelRequestAttention();
     }
   }
 
@@ -281,14 +286,25 @@
    * MessageUtil.showLater.
    */
   private void notifyEditedQuoteDeleted(EventType eventType, QuoteKey quoteID) {
-    String msg;
-    if(eventType == EventType.SINGLE_RECEIVE) { //- message originated by another user
-      msg = NbBundle.getMessage(TCEditQuotePanel.class, "TCEditQuotePanel.editedQuoteDeletedByAnotherUser", quoteID);
-    } else {
-      msg = NbBundle.getMessage(TCEditQuotePanel.class, "TCEditQuotePanel.editedQuoteDeleted", quoteID);
-    }
-    String title = NbBundle.getMessage(TCEditQuotePanel.class, "TCEditQuotePanel.editedQuoteDeleted.title");
-    MessageUtil.showLater(msg.toString(), title, JOptionPane.WARNING_MESSAGE);
+    String key = eventType == EventType.SINGLE_RECEIVE //- message originated by another user
+        ? "TCEditQuotePanel.editedQuoteDeletedByAnotherUser"
+        : "TCEditQuotePanel.editedQuoteDeleted";
+    MessageUtil.showLater(message(key, quoteID), message("TCEditQuotePanel.editedQuoteDeleted.title"),
+        JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Looks up a text from this panel's resource bundle.
+   */
+  private static String message(String key) {
+    return NbBundle.getMessage(TCEditQuotePanel.class, key);
+  }
+
+  /**
+   * Looks up a text from this panel's resource bundle with one parameter filled in.
+   */
+  private static String message(String key, Object param) {
+    return NbBundle.getMessage(TCEditQuotePanel.class, key, param);
   }
   
   
@@ -313,33 +329,39 @@
       EditableQuoteNode node = getNode();
       
       // With no node bound, any quote event resets the panel to a fresh new-mode node.
-      if(node == null) {
-        
+      if (node == null) {
         reset();
-        
-      } else if (quote != null) {
-        
-        // Only a panel in modify mode reacts, and only to updates whose quote key equals the
-        // edited quote's key.
-        if (node.isModifyMode()) { 
-          QuoteKey quoteID = node.getQuoteKey();
-          
-          if (quoteID.equals(quote.getQuoteKey())) {
-            // On delete the panel always resets. The warning is skipped only for a FILLED quote
-            // arriving as SINGLE_REPLY. A filled quote in a reply resets quietly, while a delete
-            // received as SINGLE_RECEIVE shows the "by another user" warning and then resets.
-            if (UpdateOp.DELETE.equals(operation)) {
-
-              if (!(quote.getStatus() == QuoteStatus.FILLED && eventType == EventType.SINGLE_REPLY)) {
-                notifyEditedQuoteDeleted(eventType, quoteID);
-              }
-              reset();
-            } else if (eventType == EventType.SINGLE_RECEIVE) {
-              setModificationOriginatedByAnotherUser(true);
-            }
-          }
+        return;
+      }
+      
+      // Only a panel in modify mode reacts, and only to updates whose quote key equals the edited
+      // quote's key.
+      if (quote == null || !node.isModifyMode()) {
+        return;
+      }
+      QuoteKey quoteID = node.getQuoteKey();
+      if (!quoteID.equals(quote.getQuoteKey())) {
+        return;
+      }
+      
+      // On delete the panel always resets. The warning is skipped only for a FILLED quote arriving
+      // as SINGLE_REPLY. A filled quote in a reply resets quietly, while a delete received as
+      // SINGLE_RECEIVE shows the "by another user" warning and then resets.
+      if (UpdateOp.DELETE.equals(operation)) {
+        if (!isFilledQuoteReply(quote, eventType)) {
+          notifyEditedQuoteDeleted(eventType, quoteID);
         }
+        reset();
+      } else if (eventType == EventType.SINGLE_RECEIVE) {
+        setModificationOriginatedByAnotherUser(true);
       }
+    }
+
+    /**
+     * A FILLED quote arriving as SINGLE_REPLY is the one delete that resets without a warning.
+     */
+    private boolean isFilledQuoteReply(PrivateQuoteWrap quote, EventType eventType) {
+      return quote.getStatus() == QuoteStatus.FILLED && eventType == EventType.SINGLE_REPLY;
     }
 
   }
